Typing a three-word address such as "apple.river.sky" into the car search only ever yields ordinary place proposals, although the screen already has a W3w suggestion mode with its own icon. Typed text in that form should bring up W3w suggestions, matching the latest text. If there are none, ordinary proposals should appear instead. All other typed text should behave as it does today.

onSearchTextChanged stores the typed text in query and then calls requestProposal for it, whatever the text looks like. requestW3wProposal exists and fills suggestions in W3w mode from requestW3wAutoSuggest, but no keystroke leads to it. A driver who types a three-word address therefore gets the general proposals only, and the dedicated source goes unused for exactly the input it is meant for.

The text itself is enough to tell the two cases apart, so I choose the source on each keystroke instead of adding a mode switch that the driver would have to operate. The form is three runs of letters joined by two dots, optionally preceded by up to three slashes. I accept any letters and combining marks, not just a to z, because the search is not limited to Latin text. Today "apple.river.sky" goes to requestProposal; with the change it goes to requestW3wProposal. "apple.river." still goes to requestProposal, because the third word has not begun, and so does "12.5.3", because digits are not letters. Empty text does not match either, so it keeps its current route.

Once typing can start a W3w request, requestW3wProposal needs a guard it lacks now: it assigns the reply to suggestions without checking that the text is still current. Suppose the driver types "apple.river.s" and then "apple.river.sk". If the reply for the first text arrives last, it would replace the newer list. Comparing the requested text with the query property after the call returns drops that late reply. The comparison has to come before anything else is done with the result, so that an outdated empty reply does not start another request.

The pattern is deliberately loose, so it also matches text that is no three-word address, such as "U.S.A". If requestW3wAutoSuggest returns nothing for it, an empty W3w list would be worse than what the driver gets today. In that case I hand the same text to requestProposal, at the cost of a second request. I prefer this to a stricter pattern, since no pattern can know which words are valid. The fallback sits inside requestW3wProposal, so any other path into that function gets it as well.

MainScreen and NavigationScreen both construct the screen as SearchScreen(appState), and that call keeps working. A test should pin down which source is asked for "apple.river.sky", "///apple.river.sky" and "apple.river.", that a late reply leaves the newer suggestions alone, and that an empty W3w reply leads to ordinary proposals. It still has to be checked that requestW3wAutoSuggest accepts leading slashes, because I pass the text on exactly as typed; if it returns an empty list for them, the fallback applies.

@@ -58,7 +58,7 @@
     private val callback: SearchTemplate.SearchCallback = object : SearchTemplate.SearchCallback {
         override fun onSearchTextChanged(searchText: String) {
             this@SearchScreen.query = searchText
-            this@SearchScreen.requestProposal(searchText)
+            this@SearchScreen.requestSuggestions(searchText)
         }
 
         override fun onSearchSubmitted(searchText: String) {
@@ -136,13 +136,38 @@
     }
 
     /**
+     * Three words joined by dots, optionally led by up to three slashes. The third word may still
+     * be incomplete, so "a.b.c" matches while "a.b." does not.
+     */
+    private val w3wPattern = Regex("/{0,3}[\\p{L}\\p{M}]+(\\.[\\p{L}\\p{M}]+){2}")
+
+    /**
+     * Picks the source for typed text: W3w suggestions for a three-word address, ordinary
+     * proposals for everything else, including empty text.
+     */
+    private fun requestSuggestions(text: String) {
+        if (w3wPattern.matches(text)) {
+            requestW3wProposal(text)
+        } else {
+            requestProposal(text)
+        }
+    }
+
+    /**
      * Follows the same flow as requestProposal, but fills the list from requestW3wAutoSuggest and
-     * tags it W3w, which changes the row icon.
+     * tags it W3w, which changes the row icon. When there is no W3w suggestion, the ordinary
+     * proposals are requested instead.
      */
     private fun requestW3wProposal(query: String) {
         if (query.isNotEmpty()) {
             lifecycleScope.launch {
                 val result = appState.locationManager.requestW3wAutoSuggest(query)
+                // Drops a stale response, also before the fallback below.
+                if (query != this@SearchScreen.query) return@launch
+                if (result.isEmpty()) {
+                    requestProposal(query)
+                    return@launch
+                }
                 suggestions = Data(SearchMode.W3w, result)
                 invalidate()
             }
